The captcha image getters should hand back only the image payload, but for some texts they return the wrong piece. When a data URI contains an extra comma after its header, the caller gets the header instead of the image. The same happens when nothing follows the header, and a text made only of commas makes the getter throw. Both getters should return what follows the first comma, and an empty string when there is no payload. Texts without a comma, ordinary data URIs and stray commas at the end of a real payload must keep today's results.

Both image getters promise the same thing in their doc comment: when the text holds a comma, as a data URI does, only the part after the comma comes back. The code keeps that promise in one case only. It splits on every comma, returns the second piece when there are exactly two, and returns the first piece in every other case. For a data URI the first piece is the header, which is the one part a caller never wants.

The cause is that the number of pieces stands in for the question of where the header ends. A data URI header ends at its first comma, however many commas come later. With "data:image/png;base64,AAA,BBB" the split yields three pieces, so the getter returns "data:image/png;base64" and the image text is lost. Taking everything after the first comma gives "AAA,BBB". The getter has no business judging whether a later comma is sensible; it should pass the payload on whole and leave that to whoever decodes it.

The way split treats trailing empty pieces adds two more faults. "data:image/png;base64," splits into one piece, so the header is returned as though it were an image. A text that is just "," splits into no pieces at all, and reading index 0 of that empty array throws an ArrayIndexOutOfBoundsException. A getter on a response bean is a poor place for such a failure, since setSmallImage stores whatever text it receives and the error only surfaces later, when the image is read.

The obvious repair is a bare indexOf and substring, but that alone would break inputs that work now. "data:image/png;base64,AAA," gives "AAA" today because split discards the empty last piece; a plain substring would give "AAA," with the comma still attached. "AAA," without any header also gives "AAA" today, and a plain substring would turn it into an empty string. Those results are right, so I want to drop commas at the end first and only then look for the first remaining comma. Calling split with a limit of two runs into the same two problems, so it is no shortcut.

Once the trailing commas are gone and no other comma is left, the remaining text is one of two things: a header with nothing behind it, or a bare payload that had a stray comma. The comma count cannot tell them apart, but the "data:" scheme can. If the text starts with it, there is no payload and the answer is an empty string; otherwise the text itself is the payload. I compare the scheme without regard to case, because URI schemes are case-insensitive and a header written in capitals is no more an image than one in lower case.

I considered requiring the scheme before cutting anything at all. That would be stricter, but a text such as "x,AAA" gives "AAA" today without any scheme, and the doc comment speaks of commas in general with the data URI as its example. So the scheme only decides the single ambiguous case. As a consequence, "x,AAA,BBB" moves from "x" to "AAA,BBB", which brings it into line with the two-piece form.

The two getters carry the same split logic, and the comment in the small one says outright that it copies the big one. Mending both by hand would leave two copies of a now slightly longer rule, free to drift apart. I would put the rule in one private static method inside Data and let each getter call it with its own field. Being private and static, it adds no property to the bean, which matters because the response is filled through FastJsonUtils. Getter names and return types stay as they are, so the dialog code that receives a Data object still compiles.

Callers can notice three differences. Texts with several real commas now give the payload rather than the first piece, a data URI with no content gives an empty string rather than its header, and a comma-only text gives an empty string rather than an exception. Whether the dialog copes well with an empty string still has to be checked, but a header is not a usable image either, so it probably has to deal with a failed decode already. Null still comes back as null, and a text with no comma is returned untouched, even if it happens to begin with "data:".

The comments need to follow. The opening description says the getters drop any text before a comma, which is vague about which comma and silent on the empty case, and the doc comments on the getters have the same gap. The notes inside the getters that spell out the piece counting would become false, so they go together with the code they describe.

A test should pin both getters to the same table. Unchanged results are null, "AAA", "AAA,", "data:image/png;base64,AAA" and the same URI with a comma at the end; the last four all give "AAA". Changed results are the URI ending in "AAA,BBB", which gives "AAA,BBB", and the header alone and the single comma, which both give an empty string. A capitalised header with no content is worth one more row, since it is the only input there that exercises the case-insensitive comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds the captcha refresh response: a numeric code, a message and a nested Data with the puzzle
- * ticket and two images. The image getters drop any text before a comma, so callers get only the
- * payload. The setters keep the raw text.
+ * ticket and two images. The image getters drop the text up to the first comma, so callers get
+ * only the payload, which is empty when a data URI carries none. The setters keep the raw text.
  */
 package com.renvibex.moldyun.main.common.bean;
 
@@ -36,25 +36,17 @@
     }
 
     public static class Data {
+        private static final String DATA_SCHEME = "data:";
+
         private String bigImage;
         private String puzzleCaptchaTicket;
         private String smallImage;
 
         /**
-         * 含逗号时（如 data URI 前缀）只返回逗号后的部分
+         * 含逗号时（如 data URI 前缀）只返回首个逗号后的部分，没有图片内容时返回空串
          */
         public String getBigImage() {
-            // The text is split on every comma: two pieces give the second, so
-            // "data:image/png;base64,AAA" gives "AAA"; three or more pieces give the first; a
-            // trailing comma leaves one piece, which is returned.
-            if (bigImage != null && bigImage.contains(",")) {
-                String[] as = bigImage.split(",");
-                if (as.length == 2)
-                    return as[1];
-                else
-                    return as[0];
-            }
-            return bigImage;
+            return payloadOf(bigImage);
         }
 
         public void setBigImage(String bigImage) {
@@ -70,22 +62,37 @@
         }
 
         /**
-         * 含逗号时（如 data URI 前缀）只返回逗号后的部分
+         * 含逗号时（如 data URI 前缀）只返回首个逗号后的部分，没有图片内容时返回空串
          */
         public String getSmallImage() {
-            // Same comma splitting as getBigImage, applied to the small image.
-            if (smallImage != null && smallImage.contains(",")) {
-                String[] as = smallImage.split(",");
-                if (as.length == 2)
-                    return as[1];
-                else
-                    return as[0];
-            }
-            return smallImage;
+            return payloadOf(smallImage);
         }
 
         public void setSmallImage(String smallImage) {
             this.smallImage = smallImage;
         }
+
+        /**
+         * 取出图片文本中的有效内容，末尾多余的逗号会被忽略
+         */
+        private static String payloadOf(String image) {
+            if (image == null || !image.contains(",")) {
+                return image;
+            }
+            // Commas at the end separate nothing, so they are never part of the payload.
+            int end = image.length();
+            while (end > 0 && image.charAt(end - 1) == ',') {
+                end--;
+            }
+            String text = image.substring(0, end);
+            // The first comma closes the header; any later one belongs to the payload.
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                return text.substring(comma + 1);
+            }
+            // What is left is either a header with nothing after it or a bare payload.
+            boolean headerOnly = text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+            return headerOnly ? "" : text;
+        }
     }
 }
